Opening the photo library screen stalls while the device's whole external image store is read. The view is not returned until every image row has been walked, and all of that happens on the thread that draws the UI. On a phone with thousands of photos the screen is slow to appear and can trigger "not responding". The scan also keeps going if the user leaves the screen, and each date taken is turned into a string for every row. The screen should appear at once, and the scan should be cheap and stop when the screen goes away.

Right now `onCreateView` inflates the layout, finds the header and calls `loadPhotoAlbums()` before it wires the header or returns the view. That method asks the content resolver for every row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection and sort order are empty, so nothing is filtered. It then walks the cursor with a `do`/`while` over `moveToNext()`. The fragment's view does not exist for the framework until that whole walk has finished, and `onCreateView` runs on the main thread. The cost grows with the size of the user's library and blocks drawing for the full time.

This is the hot path of the screen, and it has three weaknesses. The first is the threading: a provider query plus a full cursor walk should never hold up view creation. The second is that `DATE_TAKEN` is a numeric column, yet it is read with `getString`. That makes the cursor format a decimal string for every single row, which is a needless allocation inside the tight loop. The third is that nothing stops the walk once the user backs out, so leaving the screen quickly still pays for the whole scan.

I want `onCreateView` to start the load and return straight away. I'll use a plain `Thread` with a `Runnable`, in the same anonymous-class style the file already uses for its click listeners. Inside `run()` I'll lower the thread to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which the file does not use, so it is safe. `loadPhotoAlbums()` reaches the resolver through `IntroApplication.getAppContext()` rather than through the fragment. Running it after the fragment is gone is therefore safe, and the method can move to the worker thread unchanged in shape.

To stop early, I'll keep the thread in a field `mAlbumLoader`. I'll override `onDestroyView()` to interrupt it, clear the field and then call `super.onDestroyView()`. The loop condition becomes `!Thread.currentThread().isInterrupted() && cursor.moveToNext()`. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared as a side effect. The cursor is still closed after the loop either way, because `cursor.close()` stays after the `if`. The provider query itself cannot be interrupted, and the body of a `do`/`while` always runs once. So a load cancelled during the query still reads one row and then closes the cursor, which is harmless. If the fragment's view is created again, `onCreateView` simply starts a fresh thread.

For the date, the read becomes `cursor.getLong(dateColumn)` into a `long`. The value is not used beyond the loop body, so changing its type affects nothing else. The bucket name is genuinely text and stays a `getString`. I'm leaving the projection alone, including `_ID`. The file's header comment describes the load as reading each image's id, and later work on this screen will probably need it for thumbnails.

I considered an `AsyncTask` or a loader, but both bring lifecycle coupling and callbacks that are pointless while the loop does not yet publish anything. A bare thread plus interruption is the smallest thing that takes the scan off the UI thread and lets it be cancelled. The header comment at the top says the query happens while building the view, and that will no longer be true, so I'll reword it. The comment above `moveToFirst` gains a note that the walk also stops early on interruption.

Take two examples. With a library of 5,000 images, the present code returns from `onCreateView` only after 5,000 iterations and 10,000 `getString` calls on the main thread. That includes formatting a value such as 1400000000000 into the string "1400000000000" each time. With the new code, `onCreateView` returns immediately after `start()`, and the same iterations happen in the background with 5,000 `getString` and 5,000 `getLong` calls. If the user goes back after 1,000 rows, the loop sees the interrupt on its next check and closes the cursor instead of finishing. With an empty library, `moveToFirst()` is false under both the old and new code, the loop is skipped and the cursor is closed.

A test should pin down three things. `onCreateView` must return the inflated view without waiting for the scan. Destroying the view must interrupt the loader thread and let the cursor close. An empty image store must still leave the screen working. `ContactEditFragment` only creates the fragment with `new PhotosFragment()`, and that constructor and the rest of the public surface stay the same.

@@ -1,13 +1,14 @@
 /*
- * Inflates a photo library screen with a header and, while building the view, queries the device's
- * external image store through the content resolver for each image's id, album (bucket) name and
- * date taken. Tapping the header navigates back.
+ * Inflates a photo library screen with a header and starts a background thread that queries the
+ * device's external image store through the content resolver for each image's id, album (bucket)
+ * name and date taken; the scan stops when the view is destroyed. Tapping the header navigates back.
  */
 package net.raltevel.intro.views.activity;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private View mPhotosView;
     private RalteVelHeader mHeader;
+    private Thread mAlbumLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,11 +31,34 @@
         mPhotosView = inflater.inflate(R.layout.fragment_photos, container, false);
         mHeader = (RalteVelHeader)mPhotosView.findViewById(R.id.photos_header);
 
-        loadPhotoAlbums();
+        startAlbumLoad();
 
         wireHeader();
 
         return mPhotosView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop scanning the image store once the screen goes away; the loop checks for this.
+        if (mAlbumLoader != null) {
+            mAlbumLoader.interrupt();
+            mAlbumLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startAlbumLoad() {
+        // The query and the walk over every image row run off the main thread, so a large library
+        // does not hold up the screen appearing.
+        mAlbumLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                loadPhotoAlbums();
+            }
+        }, "PhotoAlbumLoader");
+        mAlbumLoader.start();
     }
 
     @Override
@@ -72,15 +97,15 @@
             .query(images, projection, "", null, "");
 
         // moveToFirst is false for an empty result, so the loop runs only when at least one image
-        // exists; the cursor is closed either way.
+        // exists, and it stops early once the load is interrupted; the cursor is closed either way.
         if (cursor.moveToFirst()) {
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
             do {
                 String bucket = cursor.getString(bucketColumn);
-                String date = cursor.getString(dateColumn);
-            } while (cursor.moveToNext());
+                long date = cursor.getLong(dateColumn);
+            } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
         }
         cursor.close();
     }
